In the common style-2 dialog, only some of the empty parts disappear. An empty title or left label hides its view. An empty message still leaves a blank text area, and an empty right label leaves a blank button beside the left one. Parts without text should take no room: an empty message should be hidden, and a dialog given only a left label should show that one button, styled as a single button. The dialog must always keep at least one button, so when both labels are empty the right one stays as it does today. All other dialogs should look unchanged.

The dialog already has a convention for text that is not supplied: the view goes away. The title does this, because after its text is set the code checks for zero length and sets the view to `GONE`. The left button does it too, through a `TextUtils.isEmpty` check on the resolved label. The gap is that the convention stops there, and the two remaining texts do not follow it.

The message is the plainer case. When `tvContent` exists, it simply receives whatever `getText` returns for `message` and `messageRes`, and its visibility is never touched. An empty string therefore leaves a text view in the dialog with nothing in it. Even an empty text view normally keeps a line of height plus its padding and margins, so a title-only dialog shows a hole between the title and the buttons.

The right button is the more awkward case. The branch that looks at labels asks only whether `left` is empty. If it is not, `tvRight` gets `confirm_button_right` whatever its own label is, so a dialog configured with only a left label shows a blank button next to the labelled one. That button is still an answer as far as the listener is concerned, since the listener gets true only for the left one. A user who taps the blank area gives a reply that no text on screen described.

Two inputs make this concrete. Take a title of "编辑经期", an empty message and the default labels "取消" and "确定". Under the present lines the title shows, `tvContent` holds "" and keeps its layout visibility, and both buttons show. Under the new lines `tvContent` becomes `GONE` and the rest is identical. Now take a left label of "知道了" and a right label of "". At present `tvLeft` is set to `VISIBLE` and `tvRight` gets the right-hand background with no text on it. Afterwards `tvRight` is `GONE` and `tvLeft` carries `confirm_button_middle`.

For the texts I want one small helper, `setTextOrHide`, that sets a text and hides the view when the text is empty. The title and the message both go through it, so the rule is written once instead of the title's check being repeated beside the message. It deliberately never sets a view to `VISIBLE`. The title code does not do that today either, and a layout that starts one of these views hidden should not have it forced open by this work. Since the views are probably inflated afresh each time, there is no stale hidden state to undo.

The buttons need more than that helper, because hiding one changes how the other must look. I could add a second check for the right label next to the existing branch, but then each branch would set backgrounds without knowing what the other had decided. I prefer `arrangeButtons`, which looks at both labels together and handles three situations: both present, only the left present, and no left label. Each one states the visibility and background it needs, so no combination depends on the order of two separate checks.

The case where both labels are empty deserves a deliberate decision. Hiding both buttons would be the literal reading of "empty means hidden", but it could leave a dialog with no obvious way out if nothing else on it dismisses. At present an empty left label gives `tvLeft` `GONE` and `tvRight` the middle background, regardless of the right text. I keep exactly that. The last branch of `arrangeButtons` therefore covers both the ordinary right-only dialog and the one with no labels at all, and its comment says why the right button remains.

Existing callers lean heavily on the right-only form. The reward and post screens pass "" as the left label and supply a message, and one of them sets "确定" on the right. Those fall into the last branch and get `confirm_button_middle` on the right button as now. Dialogs with two labels get `confirm_button_right` on the right button as now. In that case I leave the left background alone, because the present code leaves it to the layout.

The method reads the labels back from the two views, so it has to run after both have been given their text. `tvRight` is looked up and configured ahead of `tvLeft`, so calling it straight after the left label is set is the right moment. I put that requirement in its comment, since it is the one thing a later reorganisation could break. Reading the text back also takes care of a null label, because a `TextView` given null reports an empty text.

There is one visual point I cannot settle from the code alone. `confirm_button_middle` has so far been applied to the right button, whose text colour may differ from the left one's in the layout. A left-only dialog should be looked at on a device to confirm that its label stays readable on that background. If it does not, the existing left colour field already offers an override. It is also worth checking that the left button stretches to fill the row once the right one is gone; that is probably so, since the mirrored case already depends on it.

The comments have to move with the behaviour. The note on the left label describes only its own hiding, so the right label needs a matching note that includes the exception. The description at the top of the file should state the rule for all the texts, because a caller choosing what to pass is most likely to look there first.

A test should pin the label combinations: both labels, left only, right only and neither, checking the visibility of each button, with the neither case insisting that the right button is still visible. Alongside those, an empty message should give a `GONE` content view, while a non-empty one, including a styled `CharSequence`, should be displayed with its text intact. An empty title should still be hidden, which guards the path that now goes through the shared helper.

@@ -6,6 +6,9 @@
  * button color is a single int in which 0 means "keep the layout color". Button clicks dismiss and
  * then call onDialogButtonClickListener with true for the left button, and onDismiss forwards
  * every dismissal to an optional DialogInterface listener.
+ *
+ * Parts without text take no room: an empty title, message or button label hides its view. The one
+ * exception is the right button, which stays when both labels are empty.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -35,9 +38,14 @@
      */
     private String title = "";
     /**
-     * Default left label. If the left text resolves to empty, the left button is hidden.
+     * Default left label. If the left text resolves to empty, the left button is hidden and the
+     * right one is styled as a single button.
      */
     private String leftButtonText = "取消";
+    /**
+     * Default right label. If the right text resolves to empty, the right button is hidden and the
+     * left one is styled as a single button, unless the left text is empty as well.
+     */
     private String rightButtonText = "确定";
 
     private String dialogImgRes = "";
@@ -194,11 +202,8 @@
             }
         }
         TextView tvTitle = (TextView) conentView.findViewById(R.id.tv_title);
-        tvTitle.setText(getText(ctx, this.title, titleRes));
         // An empty title hides the title view, with no placeholder view in its place.
-        if (tvTitle.getText().length() == 0) {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvTitle, getText(ctx, this.title, titleRes));
         RoundedImageView dialogPic = (RoundedImageView) conentView.findViewById(R.id.dialog_pic);
         // setShowPicRes turns this on together with the resource; a later isShowPic(false) hides
         // the picture again.
@@ -219,9 +224,10 @@
         }
         TextView tvContent =  (TextView) conentView.findViewById(R.id.tv_content);
         // The content view is optional in the layout; if it is missing, the message is simply not
-        // shown.
-        if (tvContent != null)
-            tvContent.setText(getText(ctx, message, messageRes));
+        // shown. An empty message hides the view, so no blank area is left above the buttons.
+        if (tvContent != null) {
+            setTextOrHide(tvContent, getText(ctx, message, messageRes));
+        }
 
         final TextView tvRight = (TextView) conentView.findViewById(R.id.tv_right);
         if (rightButtonTextColor != 0) {
@@ -244,17 +250,8 @@
         if (leftButtonTextColor != 0) {
             tvLeft.setTextColor(leftButtonTextColor);
         }
-        CharSequence left = getText(ctx, this.leftButtonText, leftButtonTextRes);
-        // With no left label, only the right button remains and it switches to the middle
-        // background. Otherwise it uses the right-side background next to the left button.
-        if (TextUtils.isEmpty(left)) {
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setBackgroundResource(R.drawable.confirm_button_middle);
-        } else {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvRight.setBackgroundResource(R.drawable.confirm_button_right);
-        }
-        tvLeft.setText(left);
+        tvLeft.setText(getText(ctx, this.leftButtonText, leftButtonTextRes));
+        arrangeButtons(tvLeft, tvRight);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -266,6 +263,43 @@
         });
     }
 
+    /**
+     * Sets the text and hides the view when the text is empty. A non-empty text leaves the
+     * visibility from the layout as it is.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses visibility and background of the two buttons from their labels, so it must run after
+     * both labels have been set.
+     */
+    private void arrangeButtons(TextView tvLeft, TextView tvRight) {
+        boolean hasLeft = !TextUtils.isEmpty(tvLeft.getText());
+        boolean hasRight = !TextUtils.isEmpty(tvRight.getText());
+        if (hasLeft && hasRight) {
+            // Side by side: the left button keeps the background from the layout.
+            tvLeft.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setBackgroundResource(R.drawable.confirm_button_right);
+        } else if (hasLeft) {
+            // Only the left button remains and it switches to the middle background.
+            tvLeft.setVisibility(View.VISIBLE);
+            tvLeft.setBackgroundResource(R.drawable.confirm_button_middle);
+            tvRight.setVisibility(View.GONE);
+        } else {
+            // Only the right button remains. It stays even without a label, so that the dialog
+            // never ends up with no button at all.
+            tvLeft.setVisibility(View.GONE);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setBackgroundResource(R.drawable.confirm_button_middle);
+        }
+    }
+
     public void setOnDialogButtonClickListener(onDialogButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
